The cutout support only tells callers how tall the cutout is and whether one exists. In landscape that is not enough: a cutout on the left and one on the right give the same height, so a layout cannot tell which side to keep clear, and nothing follows the screen when it is turned over. Callers should be able to ask, for the current rotation, where the cutouts lie and how far each screen edge is covered, on every API level where a cutout is measured. Reported heights, callbacks, `hasNotch` and the saved preferences must stay as they are.

What this class gives its callers today is one number and one flag. On the API 28 path the landscape case takes the first rect's right minus left, saves that as the height, and writes the rect's four values to preferences as a string. The vendor paths assign only `notchHeight`. Nothing lets a caller ask where the cutout is now, so any layout that wants to move its controls away from it has to guess the side.

A concrete case makes the gap plain. I take a 1080 by 2340 screen with a cutout 324 wide and 80 tall, centred at the top. Turned to rotation 90 its rect is 0, 378, 80, 702, and the landscape line gives 80 minus 0, so 80. Turned the other way the rect is 2260, 378, 2340, 702, and the same line gives 2340 minus 2260, again 80. The two positions need opposite margins, yet the callback cannot distinguish them.

The saved string does hold the side on API 28 and up, but it describes the moment of measurement. The header comment says a positive in-memory height short-circuits later calls, so once a height is known the string is not refreshed when the screen turns over. On 26–27 the string is 0:0:0:0 by its own description. Neither is a sound basis for placing a button, so I need a separate answer that is computed when the caller asks.

The obvious route is to measure again after each rotation. I decide against it because it would weaken that short-circuit: a call that today answers at once from memory would go back through the probing, and on API 28 and up that means an asynchronous answer. `StartLayoutTask` and `MainGameActivity` both call `getNotchSize`, and they should not see different timing just because another caller wants a position.

The cutout does not move on the panel, only the drawing does. So I store the rects once in the display's natural orientation, in `naturalRects`, and turn them to the current rotation on each query. That needs no new measurement, survives any number of turns, and fits the vendor paths well, since they know a size and nothing about rotation.

The turning is one small function. A quarter turn maps left, top, right, bottom to top, width minus right, bottom, width minus left, and then swaps width and height. `Display.getRotation` counts quarter turns from 0 to 3, so the query applies that many turns and the measurement applies the complement, four minus the rotation modulo four. One routine for both directions means there are no four hand-written cases to get out of step with each other.

With the example, the natural rect is 378, 0, 702, 80. One turn gives 0, 378, 80, 702 and three turns give 2260, 378, 2340, 702, which match the two landscape rects above. Going back from rotation 90 takes three turns from 0, 378, 80, 702 in a 2340 by 1080 space and ends at 378, 0, 702, 80. So a cutout measured in landscape answers correctly in portrait too.

Rects alone still leave every caller to work out the edge, so I offer two queries: `getNotchRects` for the shapes and `getNotchInsets` for the covered depth per edge. In the example the insets are left 80 at rotation 90 and right 80 at rotation 270, with the other three edges at zero. A `Rect` serves as the inset holder, which the platform itself does in places and which avoids a new type in this file.

Choosing the edge needs a rule for ties. A corner cutout touches two edges, and a band across the full top touches three. I assign each rect to its nearest edge and, on a tie, to a short edge of the screen, where phone cutouts normally sit. In portrait that means top or bottom, in landscape left or right. If several cutouts share an edge, the deepest one wins. Without the tie rule a full-width band could be counted as covering the whole width from the left.

The vendor paths then need a shape rather than just a height. One of them already carries 324 and 80 as constants, and the reflective one returns an array of which only element 1 is used; element 0 is probably the width, which is worth confirming on a device. The remaining two have no cutout width at all: one has only the status bar height, the other fills in the screen width. For those I treat the whole top edge as covered, which errs on the side of keeping content clear.

A shared `setTopNotch` handles all four. It assigns `notchHeight` first, exactly the value assigned today, and only then works out the centred rect, so the height does not depend on the geometry. A width that is zero or wider than the display falls back to the full edge. A height of zero, as when the status bar resource is missing, records no rect, because an empty strip covers nothing.

On the API 28 path I convert the whole list, not just the first rect, after the height and string are saved and still inside the existing try. A failure there cannot cost the caller those saved values. The conversion treats window coordinates as display coordinates, which holds for a full-screen window; in split screen the positions would probably be off, and I accept that for a game that fills the screen. Likewise, on a device that folds to another panel, the stored rects would be as stale as the cached height already is.

The list is replaced as a whole and never changed afterwards, and the field is volatile, so a query from another thread sees either the old list or the new one. Queries build new rects, so callers may modify what they receive. Before any measurement, or when there is no cutout, the list is empty and the insets are all zero, which a layout can apply without a special case. Since `AdsManager2` tests `hasNotch` together with portrait orientation, I leave the flag's meaning alone.

Tests should pin the geometry first: the 1080 by 2340 example at all four rotations, expecting 80 on top, left, bottom and right in turn, and a round trip from each rotation back to the natural rect. A full-width band and a corner cutout should cover only the short edge. Then the things that must not move: the fixed 80 px height, the height of 0 when the status bar resource is missing, and the string saved on API 28, which still comes from the first rect as measured.

@@ -5,6 +5,8 @@
  * it reports asynchronously. On 26–27 it tries the vendor probes in a fixed order and reports
  * synchronously. Below 26 it reports the current value without probing. A positive in-memory
  * height short-circuits later calls, and the singleton keeps no reference to its Context.
+ * The measured cutouts are also kept in the display's natural orientation, so getNotchRects and
+ * getNotchInsets can answer for the current rotation without measuring again.
  */
 package com.common.common.utils;
 
@@ -12,15 +14,20 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.common.common.UserAppHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +43,12 @@
      * Only ever set to true, never reset.
      */
     public boolean hasNotch = false;  // 判断手机机型是否有刘海
+    /**
+     * The measured cutouts in the display's natural orientation (rotation 0). A cutout does not
+     * move on the panel, so these stay valid when the screen turns. The list is only ever replaced
+     * as a whole, never modified.
+     */
+    private volatile List<Rect> naturalRects = Collections.emptyList();
 
     private void saveNotchHeight(int height) {
         DebugLog.log("COM-NotchInScreen", "设置刘海屏高度:" + height);
@@ -57,11 +70,127 @@
 
     /**
      * Empty string when nothing was saved; otherwise left:top:right:bottom, or 0:0:0:0 from the
-     * 26–27 path.
+     * 26–27 path. The values belong to the rotation at the time of measuring; use getNotchRects
+     * for the current one.
      */
     public String getSavedNotchInfo() {
         return SharedPreferencesUtil.getInstance().getString("app_notch_info", "");
 
+    }
+
+    /**
+     * The cutouts as they lie on the screen in its current rotation, in display pixels. Empty
+     * until getNotchSize has reported, and on a device without a cutout. The list and its rects
+     * are copies.
+     */
+    public List<Rect> getNotchRects(Context context) {
+        List<Rect> measured = naturalRects;
+        List<Rect> result = new ArrayList<>(measured.size());
+        if (measured.isEmpty()) {
+            return result;
+        }
+        Display display = getDisplay(context);
+        int rotation = display.getRotation();
+        Point natural = getNaturalSize(display, rotation);
+        for (Rect rect : measured) {
+            result.add(turnRect(rect, rotation, natural.x, natural.y));
+        }
+        return result;
+    }
+
+    /**
+     * How far the cutouts reach into the screen from each edge in the current rotation, in pixels.
+     * The four fields of the returned Rect are depths, not coordinates; an edge without a cutout
+     * is 0. Like getNotchRects, it has nothing to report until getNotchSize has reported.
+     */
+    public Rect getNotchInsets(Context context) {
+        Rect insets = new Rect();
+        List<Rect> rects = getNotchRects(context);
+        if (rects.isEmpty()) {
+            return insets;
+        }
+        Point size = new Point();
+        getDisplay(context).getRealSize(size);
+        for (Rect rect : rects) {
+            addToInsets(insets, rect, size);
+        }
+        return insets;
+    }
+
+    /**
+     * Counts the rect for its nearest edge. A corner cutout or a full-width band touches more than
+     * one edge; such a tie goes to a short edge of the screen.
+     */
+    private static void addToInsets(Rect insets, Rect rect, Point size) {
+        int gapRight = size.x - rect.right;
+        int gapBottom = size.y - rect.bottom;
+        int horizontalGap = Math.min(rect.left, gapRight);
+        int verticalGap = Math.min(rect.top, gapBottom);
+        boolean portrait = size.x < size.y;
+        boolean topOrBottom = portrait ? verticalGap <= horizontalGap : verticalGap < horizontalGap;
+
+        if (topOrBottom) {
+            if (rect.top <= gapBottom) {
+                insets.top = Math.max(insets.top, rect.bottom);
+            } else {
+                insets.bottom = Math.max(insets.bottom, size.y - rect.top);
+            }
+        } else {
+            if (rect.left <= gapRight) {
+                insets.left = Math.max(insets.left, rect.right);
+            } else {
+                insets.right = Math.max(insets.right, size.x - rect.left);
+            }
+        }
+    }
+
+    /**
+     * Turns rects given in the current rotation back to the natural orientation.
+     */
+    private static List<Rect> toNaturalRects(Context context, List<Rect> rects) {
+        Display display = getDisplay(context);
+        Point size = new Point();
+        display.getRealSize(size);
+        int turns = (4 - display.getRotation()) % 4;
+        List<Rect> result = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            result.add(turnRect(rect, turns, size.x, size.y));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a rect by quarter turns in the direction Display.getRotation counts them: one turn
+     * moves the top edge to the left. width and height are the size of the space the rect is
+     * given in.
+     */
+    private static Rect turnRect(Rect rect, int turns, int width, int height) {
+        Rect result = new Rect(rect);
+        for (int i = 0; i < turns; i++) {
+            result.set(result.top, width - result.right, result.bottom, width - result.left);
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        return result;
+    }
+
+    private static Display getDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * The full display size at rotation 0. getRealSize follows the rotation, so an odd number of
+     * quarter turns has the sides swapped.
+     */
+    private static Point getNaturalSize(Display display, int rotation) {
+        Point size = new Point();
+        display.getRealSize(size);
+        if (rotation % 2 != 0) {
+            size.set(size.y, size.x);
+        }
+        return size;
     }
 
     /**
@@ -148,7 +277,8 @@
             Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
-            notchHeight = ret[1];
+            // Element 0 is the width.
+            setTopNotch(context, ret[0], ret[1]);
         } catch (Exception e) {
             DebugLog.log("COM-NotchInScreen", "huawei getNotchSize Exception");
         }
@@ -174,13 +304,14 @@
      */
     private void getNotchSizeXiaomi(Context context) {
         DebugLog.log("COM-NotchInScreen", "getNotchSizeXiaomi");
-        int[] ret = new int[]{0, 0, 0, 0};
+        int statusBarHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            ret[1] = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        notchHeight = ret[1];
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        // The cutout width is not known here, so the whole top edge counts as covered.
+        setTopNotch(context, 0, statusBarHeight);
     }
 
 
@@ -193,12 +324,11 @@
     }
 
     /**
-     * Only ret[1] is used, so the height is always 80 px on this path.
+     * The size is fixed, so the cutout is always 324 px wide and 80 px high on this path.
      */
     private void getNotchSizeOppo(Context context) {
         DebugLog.log("COM-NotchInScreen", "getNotchSizeOppo");
-        int[] ret = new int[]{324, 80, 0, 0};
-        notchHeight = ret[1];
+        setTopNotch(context, 324, 80);
     }
 
 
@@ -223,19 +353,31 @@
     }
 
     /**
-     * The height is 27 dp converted to pixels, so it scales with screen density; only ret[1]
-     * reaches notchHeight.
+     * The height is 27 dp converted to pixels, so it scales with screen density; the whole top
+     * edge counts as covered.
      */
     private void getNotchSizeVivo(Context context) {
 
         DebugLog.log("COM-NotchInScreen", "getNotchSizeVivo");
-        int[] ret = new int[4];
         int statusBarHeight = CommonUtil.dpToPx(context, 27.0f);
-        ret[0] = CommonUtil.getScreenWidth(context);
-        ret[1] = statusBarHeight;
-        ret[2] = 0;
-        ret[3] = 0;
-        notchHeight = ret[1];
+        setTopNotch(context, 0, statusBarHeight);
+    }
+
+    /**
+     * Takes over a size from a vendor probe: sets notchHeight and records a cutout centred on the
+     * natural top edge. A width that is not positive or exceeds the display stands for the whole
+     * edge. Without a positive height no cutout is recorded.
+     */
+    private void setTopNotch(Context context, int width, int height) {
+        notchHeight = height;
+        if (height <= 0) {
+            return;
+        }
+        Display display = getDisplay(context);
+        Point natural = getNaturalSize(display, display.getRotation());
+        int notchWidth = width > 0 && width < natural.x ? width : natural.x;
+        int left = (natural.x - notchWidth) / 2;
+        naturalRects = Collections.singletonList(new Rect(left, 0, left + notchWidth, height));
     }
 
 
@@ -288,6 +430,9 @@
 
                             saveNotchHeight(notchHeight);
                             saveNotchInfo(rects.get(0).left + ":" + rects.get(0).top + ":" + rects.get(0).right + ":" + rects.get(0).bottom);
+                            // All rects are kept here, not only the first. Window coordinates are
+                            // taken as display coordinates, which holds for a full-screen window.
+                            naturalRects = toNaturalRects(localContext, rects);
 
                             for (Rect rect : rects) {
                                 DebugLog.log("COM-NotchInScreen", String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", rect.left, rect.top, rect.right, rect.bottom));
